When a page of products arrives, the list screen does more work than the page calls for. Deciding which products start out selected runs a full floating-point parse on the quantity of every SSU until one is above zero, so products with nothing chosen cost the most. A further page that turns out to be empty still makes the list refresh all its visible rows. This probably happens on the main thread while the user scrolls, so it should be cheaper. Which products end up selected, and how malformed quantities fail, must stay exactly as now.

Each arriving page that has items goes through the same steps: its items are appended to mList, initSelect walks them, and the adapter is either built or told that its data changed. All of this sits in a response callback that touches views, so it probably runs on the main thread, and for later pages that is just when the user is scrolling. This is the path I want to lighten, without altering what it decides.

The main cost I can see is in initSelect. For every SSU it calls Double.parseDouble on productNum.quantity only to ask whether the result is above 0. The inner loop breaks at the first positive quantity, so a product with something chosen may finish early, while one with nothing chosen has every SSU parsed. On a list of goods people are still browsing, that second case is probably the usual one. The method also fetches the same product through list.get(i) again for the null check, the size, each quantity and the flag.

The question is about sign, not value, and for an ordinary decimal the digits answer it: the number is above zero exactly when some digit is not 0. So I scan the characters, counting digits and points and noting any non-zero digit. If the text consists only of digits with at most one point, and has at least one digit, the scan gives the answer. Everything else goes to Double.parseDouble as before: signs, exponents, surrounding spaces, or text that is not a number at all. Comparing with the literal "0" would be shorter, but it would miss "0.0" or "0.00", and I don't know which form the server sends.

Take a product whose three SSUs all have quantity "0". Today that means three parses, three comparisons with 0, and isSelect left alone. With the scan, each string has one digit, no point and no non-zero digit, so the answer is false three times with no parse, and isSelect is again left alone. For "0.50" the present code parses 0.5 and selects the product; the scan counts three digits and one point, which together match the length of four, sees the 5, and selects it too. For "1e2" the two digits do not account for all three characters, so the parser decides and still yields 100.

Failures have to match as well. An empty string or a lone "." has no digits, so it reaches Double.parseDouble and throws NumberFormatException as it does now. A null quantity throws NullPointerException today, and taking its length throws the same type. One numeric corner remains: a decimal with hundreds of zeros after the point and then a 1 parses to 0.0 because it underflows, whereas a digit scan would call it positive. I therefore trust the scan only up to 16 characters, far too short for underflow, and leave longer text to the parser.

The second piece of waste is the notification. When an adapter already exists, notifyDataSetChanged is called even if the page brought no items. In that case mList.addAll adds nothing and initSelect has nothing to mark, yet the visible rows are bound again. I only notify when the page has items. Building the adapter when there is none stays unconditional. This relies on an empty first page, where the held list has been cleared, being handled before this point, which I need to confirm. I should also check that no row relies on this stray refresh to pick up a change made elsewhere.

I considered moving the whole response handling to a background thread. That would take more off the main thread, but it would open a gap between a response arriving and the rows changing, during which another request could start, and it would change timing for anything that opens this screen. One test already launches it with the type extra set to "hot". Cutting the work where it stands keeps the order of events intact.

Tests should pin the selection outcome for "0", "0.00", "12", "0.50", ".5", "-1" and "1e2", plus a decimal longer than 16 characters. They should also check that "", "." and "5abc" still raise NumberFormatException, and that a product with a null ssuList is still skipped. For the list, a later page with no items should leave the rows as they are without a notification, and one with items should still trigger it.

@@ -52,6 +52,12 @@
      * each request.
      */
     private int pageNum = 0;
+
+    /**
+     * Longest quantity judged by its digits alone; longer text is left to Double.parseDouble,
+     * which may round a tiny value down to 0.
+     */
+    private static final int MAX_SCANNED_LENGTH = 16;
 
     List<CommodityListBean> mList = new ArrayList<>();
 
@@ -173,16 +179,40 @@
                 mList.addAll(list);
                 initSelect(list);
                 if (adapter == null) {
-                    // Built once with mList; later responses change mList in place and then call
-                    // notifyDataSetChanged.
+                    // Built once with mList; later responses that change mList do so in place and
+                    // then call notifyDataSetChanged.
                     adapter = new CommodityListAdapter((BaseActivity)context, mList);
                     xlv.setAdapter(adapter);
-                } else {
+                } else if (!list.isEmpty()) {
+                    // An empty page leaves mList as it was, so the rows need no rebinding.
                     adapter.notifyDataSetChanged();
                 }
 
             }
         }, true);
+    }
+
+    /**
+     * Gives the same answer as Double.parseDouble(quantity) > 0, but reads short plain decimals
+     * such as "0" or "0.50" from their digits. All other text, malformed text included, is parsed.
+     */
+    private static boolean isAboveZero(String quantity) {
+        int length = quantity.length();
+        int digits = 0;
+        int points = 0;
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = quantity.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                nonZero |= c != '0';
+            } else if (c == '.') {
+                points++;
+            }
+        }
+        boolean plain = length <= MAX_SCANNED_LENGTH && digits > 0 && points <= 1
+                && digits + points == length;
+        return plain ? nonZero : Double.parseDouble(quantity) > 0;
     }
 
     /**
@@ -190,17 +220,15 @@
      * such SSU; products with a null ssuList are left unchanged.
      */
     private void initSelect(List<CommodityListBean> list) {
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            if (list.get(i).ssuList == null) {
+        for (CommodityListBean product : list) {
+            if (product.ssuList == null) {
                 continue;
             }
-            int countJ = list.get(i).ssuList.size();
+            int countJ = product.ssuList.size();
 
             for (int j = 0; j < countJ; j++) {
-                double quantity = Double.parseDouble(list.get(i).ssuList.get(j).productNum.quantity);
-                if (quantity > 0) {
-                    list.get(i).isSelect = true;
+                if (isAboveZero(product.ssuList.get(j).productNum.quantity)) {
+                    product.isSelect = true;
                     break;
                 }
             }
